A screen that holds one of these pagers has no direct way to learn how many pages it has, or whether the page on display is the final one. The tutorial needs this most, to turn a "next" control into a "start" one or show progress. Let every kind of pager report its page count and whether a given position is the last. Existing screens must behave as they do now.

Each constructor builds a list of pages or slides, passes it straight to an adapter and keeps only that adapter. The adapter is stored in delegate, which is typed as Object because it can be a FragmentPagesAdapter or a ListItemsAdapter. The length of the list is therefore known for a moment and then lost to anyone holding the pager. A screen that wants it has to cast delegate to the right type, or count the source data a second time. The tutorial suffers most, since its slides come from a resource array and a screen should not hard-code how many there are.

I want the count recorded where the list is still in hand. A private final pageCount, set in all three constructors, makes the compiler insist that no kind is forgotten. The alternative the code suggests is to ask delegate for its size on demand, but that brings back the cast that the comment on delegate already warns about, and asAdapter only covers the fragment case. Calling createPages again just to measure the result would be worse, because it would create fragments nobody displays. So the two fragment constructors hold their list in a local variable, take its size and hand the same list on. The page-building method is still called exactly once, with the same argument.

On top of the count I add getPageCount and isLastPage. Take a tutorial with three slides: today the constructor leaves only a ListItemsAdapter in delegate, and nothing on the pager answers the question. Afterwards getPageCount gives 3, isLastPage(1) gives false and isLastPage(2) gives true. For the reselect pager, if the list holds a single map page, the count is 1 and isLastPage(0) is true.

The awkward case is an empty tutorial array. The count is then 0, and a bare comparison with pageCount - 1 would accept position -1, which RecyclerView uses for "no position". I require at least one page first, so an empty pager has no last page and the answer is false. Positions past the end also give false, without an exception. The count is fixed at construction, which is right as long as nothing grows the list afterwards; the adapters probably do not, but that is worth checking.

MapPageFactory extends this class and overrides createReselectPages, so the size comes from whatever list the override returns. It presumably never returns null, and I should confirm that, along with the absence of methods there that clash with the two new final ones. The constructor signatures stay the same, so the ticket, history, ranking and tutorial screens compile unchanged and receive the same adapters. A test should pin the count for each constructor, the last and next-to-last positions of a tutorial, and an empty array with position -1.

@@ -52,19 +52,26 @@
      * constructor, so readers must cast it.
      */
     public final Object delegate;
+    /**
+     * Taken from the page list while it is being handed to the adapter, because delegate cannot be
+     * asked for its size without a cast.
+     */
+    private final int pageCount;
 
     public ContentPagerAdapter(Fragment parent, boolean isDialogShown) {
         kind = RESELECT_PAGE;
-        delegate = new FragmentPagesAdapter(
-            parent, createReselectPages(isDialogShown)
-        );
+        ArrayList<Fragment> pages = createReselectPages(isDialogShown);
+        pageCount = pages.size();
+        delegate = new FragmentPagesAdapter(parent, pages);
     }
 
     public ContentPagerAdapter(int kind, Fragment parent) {
         this.kind = kind;
         // kind is assigned first because createPages switches on it; for example TICKET_PAGER
         // yields the favorite page at position 0 and the nearby page at position 1.
-        delegate = new FragmentPagesAdapter(parent, createPages());
+        ArrayList<Fragment> pages = createPages();
+        pageCount = pages.size();
+        delegate = new FragmentPagesAdapter(parent, pages);
     }
 
     /**
@@ -85,7 +92,23 @@
         }
         // Recycled only after the loop, since a recycled TypedArray must not be read again.
         tutorials.recycle();
+        pageCount = slides.size();
         delegate = new ListItemsAdapter(slides);
+    }
+
+    /**
+     * The number of pages this instance was built with, whichever constructor was used.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Lets a screen change its controls on the final page; for example three slides make position 2
+     * the last one. A pager without pages has no last page, so position -1 gives false there too.
+     */
+    public final boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
     }
 
     /**
